The account DAO can only add account rows, never change them. Saving a new account for a game that already has one adds a second row with the same app_id. Lookups by app id or package name return only the first row the cursor yields, so the newer account is never read back. Clearing all accounts is the only in-place write available.

I want a way to overwrite the stored account of one game, by app id or by package name, that reports how many rows changed. Existing insert, query and refresh behaviour must stay exactly as it is.

Today every write that carries an AccountInfo goes through `insert`, which puts a fresh row with `app_id` and the JSON `value`. Nothing checks whether a row for that app already exists. The doc comment on `insert` says so openly: a second insert adds another row, and `queryByAppId` still returns only the first one. The only in-place write in the class is inside `refreshAllValues`, and it can only reset every app to an empty AccountInfo. A caller that wants to replace one game's saved account has nothing to call, so a newer login cannot be persisted where lookups will find it.

I want two public methods, mirroring the existing insert pair. The first is `update(int id, AccountInfo)`, which overwrites the `value` of every row whose `app_id` matches and returns the resolver's count. The second is `updateByPackageName`, which resolves the id through `AppInfoDao.getAppIdByPackageName` and delegates, the same way `insertByPackageName` does.

I could instead make `insert` itself query first and then update or insert. That would change what the callers that save through `insertByPackageName` get today. I think they rely on the current behaviour, since several of them call `queryByPackageName` just before inserting and make the decision themselves. An explicit update keeps that decision with the caller and leaves `insert` untouched.

The update itself, building ContentValues with the new JSON and running `resolver.update` with an `app_id =? ` selection, already exists inside the loop of `refreshAllValues`. I am pulling it into a private helper, `updateValue(resolver, appId, json)`, that both the new method and the refresh loop call. The selection string, which `queryByAppId` also spells out, becomes one constant next to `CONTENT_URI`. That way the three places that narrow the URI to one app cannot drift apart. The refresh loop keeps its behaviour: it still builds `new AccountInfo().toJson()` per row and updates by that row's `app_id` while the cursor is open. Only the row count from `resolver.update` is now returned by the helper, and the loop still ignores it. The comment on `CONTENT_URI` about filtered calls stays true.

On edge cases: when `accountInfo` is null, `update` returns 0 without touching the resolver, matching `insert`'s early null return. The return type is int, so 0 reads naturally as "nothing written". When no row matches, `update` returns 0 and inserts nothing. That is deliberate, because falling back to an insert is exactly the hidden behaviour I am avoiding, and the caller can insert after seeing 0. When several rows share an app_id, which `insert` makes possible, all of them get the new value. `queryByAppId` then returns the new JSON no matter which row the cursor yields first, which is a useful side effect. An unknown package resolves to -1, and `updateByPackageName` passes it through just as `insertByPackageName` does. That means a row that was inserted under -1 can also be updated under -1. Keeping the two symmetric matters more to me here than special-casing it.

For example, say app 7 has one row whose value is the JSON of account A, and the caller holds account B. Today the only option is `insert(7, B)`, which leaves two rows, and `queryByAppId(7)` most likely still returns A's JSON. With the new method, `update(7, B)` returns 1, the table still has one row for app 7, and `queryByAppId(7)` returns B's JSON. Second example: `update(9, B)` with no row for app 9 returns 0, and `queryByAppId(9)` still returns null, as it does today.

Timing and logging follow `insert`: measure with `System.currentTimeMillis()` and log through `Logger2.debug` under TAG, reporting the count instead of a URI. No new imports are needed, since ContentResolver, ContentValues and Context are already imported.

A test against a fake provider should cover several cases: updating an existing single row changes its value and returns 1; updating with two rows for one app returns 2 and both values change; updating a missing app returns 0 and the row count stays the same; a null AccountInfo returns 0 without a resolver call. `refreshAllValues` should still leave every row holding empty AccountInfo JSON.

@@ -29,6 +29,8 @@
      */
     private static final Uri CONTENT_URI = Uri
             .parse("content://cn.dradaria.neogame/accountinfo");
+    /** Selection shared by every call that narrows CONTENT_URI to a single app_id. */
+    private static final String APP_ID_SELECTION = "app_id =? ";
 
     /**
      * Returns null without touching the resolver when accountInfo is null; otherwise returns and
@@ -64,13 +66,46 @@
     }
 
     /**
+     * Overwrites the value of every row whose app_id matches, instead of adding a row the way
+     * insert does. Returns the number of rows changed: 0 when no row exists for the id (nothing
+     * is inserted then) or when accountInfo is null, in which case the resolver is not touched.
+     */
+    public static int update(int id, AccountInfo accountInfo) {
+        long startTime = System.currentTimeMillis();
+        if (accountInfo == null) {
+            return 0;
+        }
+        Context context = GameApplication.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        int count = updateValue(resolver, id, accountInfo.toJson());
+        long endTime = System.currentTimeMillis();
+        Logger2.debug(TAG, " update AccountInfoBean cost time:"
+                + (endTime - startTime) + ", count:" + count);
+        return count;
+    }
+
+    public static int updateByPackageName(String packageName, AccountInfo accountInfo) {
+        int appId = AppInfoDao.getAppIdByPackageName(packageName);
+        return update(appId, accountInfo);
+    }
+
+    private static int updateValue(ContentResolver resolver, int appId, String json) {
+        ContentValues values = new ContentValues();
+        values.put("value", json);
+        String[] selectionArgs = new String[] {
+                String.valueOf(appId)
+        };
+        return resolver.update(CONTENT_URI, values, APP_ID_SELECTION, selectionArgs);
+    }
+
+    /**
      * Returns null when no row matches; otherwise only the first matching row is read, and its
      * appId comes from the argument rather than from the cursor.
      */
     public static AppValue queryByAppId(int appId) {
         Context context = GameApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
-        String selection = "app_id =? ";
+        String selection = APP_ID_SELECTION;
         String[] selectionArgs = new String[] {
                 String.valueOf(appId)
         };
@@ -152,13 +187,7 @@
                         .getInt(cursor
                                 .getColumnIndex("app_id"));
                 String refreshValue = new AccountInfo().toJson();
-                ContentValues values = new ContentValues();
-                values.put("value", refreshValue);
-                String whereCauase = "app_id =? ";
-                String[] selectionArgs = new String[]{
-                        String.valueOf(appId)
-                };
-                resolver.update(CONTENT_URI, values, whereCauase, selectionArgs);
+                updateValue(resolver, appId, refreshValue);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
